When duplicate or superseded Mass objects get consolidated, every mass property that points at the old instance has to be repointed. This model only exposes a plain getter and setter, so each caller writes its own "is this the mass I'm replacing?" check. Those checks can disagree on identity versus equality, and on what an empty model means.

The model should answer whether it references a given Mass, and swap its reference only when it matches. It should do this for one old/new pair or for a whole replacement table. It should also report whether anything actually changed.

The model holds a single field, `mass`, typed `Mass<? extends AbstractMassModel>` and marshalled with `@XmlIDREF`. Apart from construction, the R0 hooks, `copy` and the `hasMass` and `clearMass` that those hooks call, the only ways to touch that field are `getMass` and `setMass`. The field is a reference to a Mass that lives elsewhere in the model, not an owned value. Because of that, the common operation is retargeting: a Mass gets merged with an equivalent one or replaced by a corrected one, and every property model that pointed at the old object must follow. Today every such pass has to read `getMass()`, compare it to the old instance somehow, and call `setMass` with the new one.

The weakness is that the comparison is left to each caller, and there are two reasonable answers. One is instance identity. The other is `equals`, which for Mass is probably Lombok-generated and content-based, just as this class uses `@EqualsAndHashCode(callSuper = true)`. A pass that repoints references after deduplication wants identity, so a distinct but equal Mass is not silently rewired. A pass driven by a lookup table may want whatever the table's keys mean. Mixing the two across writers and translators gives inconsistent results, so the model itself should own the rule.

I am adding three public methods. The first is `refersTo(candidate)`. It answers with `mass != null && mass == candidate`: identity only, and an unset reference never matches, not even a null candidate. That last rule matters. Without it, asking "do you refer to null?" of an empty model would say yes. A replacement keyed on null would then fill empty models with a Mass they never had, which would also change what `isEmptySub3` reports for them.

The second is `replaceMass(from, to)`. It builds on `refersTo`: if the model does not reference `from`, or if `to` is the same instance as `from`, it returns false and leaves the field alone. Otherwise it assigns `to` and returns true. So the boolean means "the reference now points at a different instance". A caller can count real changes, for example to decide whether anything downstream needs refreshing. A null `to` is accepted and clears the reference. That matches what `setMass(null)` already allows, and it lets a caller drop references to a Mass that is going away.

The third overloads the same name with one argument, a `Map` of replacements. If the model holds no Mass, or the held Mass is not a key, it returns false. Otherwise it takes the mapped value. If that value is the same instance it returns false; if not, it assigns the value and returns true. Here I deliberately let the map decide key matching instead of forcing identity. An `IdentityHashMap` gives instance matching, while a `HashMap` matches by `equals` and `hashCode`, which for Mass is probably content-based. This keeps a bulk consolidation pass at no more than two lookups per model instead of a loop over pairs. I use `containsKey` before `get` so that a key mapped to null is honoured as "clear the reference", rather than being confused with "absent".

I considered building this into the builder or into `copy`. Neither fits. The builder creates new models, while retargeting changes models that already sit in a property. `copy` is about duplicating a model, not about redirecting what it points at. I also considered only documenting the `getMass`/`setMass` idiom. That leaves the identity question open, which is the actual gap.

For the map parameter's generics I use wildcards on both key and value: `Map<? extends Mass<? extends AbstractMassModel>, ? extends Mass<? extends AbstractMassModel>>`. Callers can then pass maps keyed by a concrete Mass parameterisation. `containsKey` and `get` take `Object`, so lookup works with the held field, and the captured value type can be assigned to the field's declared type. That needs a `java.util.Map` import. I put it in its own group ahead of the `javax` imports, in keeping with the file's grouping by package root.

Two comments need attention. The class header lists how the model is used, so it should mention that the reference can be redirected, either by instance or through a map, and that models pointing elsewhere are untouched. The field comment says the referenced Mass must carry an ID in the same document. After a redirect, that requirement moves to the new Mass. I add a sentence saying so, since a replacement Mass that is never written with an ID would leave a dangling IDREF on unmarshalling. The XML form itself does not change: the field, its annotation and its type stay as they are.

Some examples, with a model constructed as `new MassPropertyModel(a)`. Today a caller merging `a` into `b` writes `if (pm.getMass() == a) pm.setMass(b)` or the `equals` variant, and gets whatever its own check implies. With the new methods, `replaceMass(a, b)` returns true and `getMass()` yields `b`. `replaceMass(c, b)`, where `c` is a separate instance with content equal to `a`, returns false and `getMass()` is still `a`. `replaceMass(a, a)` returns false. On an empty model, `replaceMass(null, b)` returns false and the model stays empty. With a `HashMap` holding `c → b`, `replaceMass(map)` on the model holding `a` probably matches, since `a.equals(c)`, and returns true. With an `IdentityHashMap` holding the same entry it returns false.

Edge cases worth a test: an empty model under both overloads, which must return false and keep `isEmptySub3()` true. A null `to` and a map value of null, which must clear the reference, return true and make the model empty. Self-mapping, which must return false. The identity versus equality split between the two-argument form and an `IdentityHashMap` versus a `HashMap`. Passing a null map is not something I guard. It throws `NullPointerException` from `containsKey` when the model holds a Mass, consistent with how `copy` treats a null mode.

Existing callers are unaffected. Translators build models through `MassPropertyModel.builder().mass(...)` or the factory, and writers and collectors only call `getMass()`. None of those paths changes, and no existing method is renamed or changes behaviour. `clearSub3`, `isEmptySub3` and the shallow `copy` behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Property model holding one reference to a Mass, which it implements MassAttributeInterface to
  * expose. It fills the R0 hooks so that clearing calls clearMass and the model counts as empty
- * exactly when hasMass is false. Instances come from the constructors, the builder (mass plus
- * name) or copy, which supports only shallow mode.
+ * exactly when hasMass is false. The reference can be redirected to another Mass, either when it
+ * is one given instance or through a replacement map, which leaves models pointing elsewhere
+ * untouched. Instances come from the constructors, the builder (mass plus name) or copy, which
+ * supports only shallow mode.
  */
 package de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.Mass;
 
@@ -12,6 +14,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Mass;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Util.Interfaces.MassAttributeInterface;
 import de.normebex.jmes.mech.objects.Property.Impl.R0.Attr.Model.Impl.AbstractR0PropertyModel;
+
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,7 +29,8 @@
 
     /**
      * JAXB marshals only the ID of the referenced Mass, so that Mass must appear with an ID
-     * elsewhere in the same document for unmarshalling to resolve the reference.
+     * elsewhere in the same document for unmarshalling to resolve the reference. Redirecting the
+     * reference moves that requirement to the new Mass.
      */
     @XmlIDREF
     private Mass<? extends AbstractMassModel> mass;
@@ -47,6 +52,15 @@
     @Override
     public Mass<? extends AbstractMassModel> getMass() {
         return mass;
+    }
+
+    /**
+     * Tells whether this model references exactly the given Mass instance. Identity, not
+     * equality, decides, so a different Mass with the same content does not count. An unset
+     * reference never matches, not even a null candidate.
+     */
+    public boolean refersTo(Mass<? extends AbstractMassModel> candidate) {
+        return mass != null && mass == candidate;
     }
 
     @Override
@@ -71,6 +85,41 @@
     @Override
     public boolean isEmptySub3() {
         return !hasMass();
+    }
+
+    /**
+     * Points this model at {@code to} if it currently references the {@code from} instance, as
+     * decided by refersTo. A null {@code to} clears the reference.
+     *
+     * @return true if the reference now points to a different instance, false if this model
+     *         pointed elsewhere, held no Mass or {@code to} is {@code from}
+     */
+    public boolean replaceMass(Mass<? extends AbstractMassModel> from, Mass<? extends AbstractMassModel> to) {
+        if (!refersTo(from) || to == from) {
+            return false;
+        }
+        this.mass = to;
+        return true;
+    }
+
+    /**
+     * Redirects the reference through a replacement map: if the currently held Mass is a key,
+     * this model takes the mapped value, which may be null to clear the reference. Keys are
+     * matched with the map's own lookup, so an IdentityHashMap matches by instance while a
+     * HashMap matches by equality.
+     *
+     * @return true if the held Mass was a key mapped to a different instance
+     */
+    public boolean replaceMass(Map<? extends Mass<? extends AbstractMassModel>, ? extends Mass<? extends AbstractMassModel>> replacements) {
+        if (mass == null || !replacements.containsKey(mass)) {
+            return false;
+        }
+        Mass<? extends AbstractMassModel> replacement = replacements.get(mass);
+        if (replacement == mass) {
+            return false;
+        }
+        this.mass = replacement;
+        return true;
     }
 
     public static MassPropertyModelBuilder builder() {
